Undo in the local history list does not always hold. If I swipe one snapshot away and then a second one while the first snackbar is still up, then press undo on the second, the row comes back on screen but its deletion has already been saved. The next time the history is opened, the snapshot is gone.

An undone snapshot must stay in the saved history, whatever else was swiped around it. It should return to its proper place in the list, exactly once. Deletions that are not undone must still be saved when their snackbar closes.

The swipe handler treats model.list as two things at once. It is the list that the click and swipe handlers index by adapter position, so it has to match the screen, and it is also the list that saveModel writes out. When a row is swiped, the snapshot leaves model.list immediately, long before the user has decided whether the deletion stands. Any save that happens in that window writes a history without the snapshot.

With a single swipe this does no harm, because the only save comes from that snapshot's own dismiss callback, and the shared flag holds it back when undo was pressed. With two swipes close together it goes wrong. Showing a second snackbar dismisses the first, the first callback sees its own flag still false, and it saves the whole model. By then the second snapshot has already left model.list, so its removal is written along with the first.

Take three snapshots A, B and C in that order. The user swipes A, and model.list is B, C. The user swipes B, and model.list is C. A's snackbar closes and C alone is saved. The user presses undo for B: it goes back into model.list and the adapter at position 0, the flag becomes true, and B's callback skips the save. The screen shows B and C while the store holds only C. Nothing corrects that unless another deletion happens to be saved later.

The smallest remedy would be to save again inside the undo handler. That repairs the end state, but the store would still lack B for as long as B's snackbar is showing, and a process that dies in that window loses a snapshot whose undo is still on offer. It also turns undo into a second write that has to succeed, when undo ought to mean that nothing was ever deleted.

I prefer to separate the two roles. model.list becomes the saved truth and loses a snapshot only when that snapshot's deletion is final. What is on screen lives in its own list, copied from model.list after sorting. I put both behind a small private class, HistoryRows, which can hide a row, restore it, or make the deletion final. A save for one snapshot then cannot take another with it, because the other is still in model.list.

Running the same example again: swiping A and then B leaves C on screen, while model.list is still A, B, C. A's snackbar closes, A is taken out of model.list, and B, C is saved. Undo for B puts it back on screen at row 0, and its callback finds it there and does nothing. The store already holds B and C, which is what the user sees. If B is not undone, its own callback removes it and saves C, as wanted.

The position needs care too. Today undo inserts at the index remembered from the swipe, which is only right while no other row has gone since. A snackbar that is being replaced fades out, and its action can probably still take a tap during that time. With two snapshots A and B, swiping B at position 1 and then A at position 0 leaves an empty list. A late undo for B then calls add with index 1 on that empty list, which throws IndexOutOfBoundsException.

Since model.list now keeps hidden snapshots, it also keeps their order, so the right row can be worked out when undo is pressed. It is the number of snapshots ahead of the item in model.list that are currently on screen. In the case above A is ahead of B but hidden, so the count is 0 and B goes to row 0. If A is undone as well, nothing is ahead of it and it goes to row 0, above B. The remembered position has no use left, so neither the undo listener nor the callback takes it any more.

The same fade-out allows a second tap on one undo button. The present handler would insert the snapshot again, both in model.list and in the adapter, and show it twice. The restore step therefore returns -1 when the snapshot is already on screen, or when its deletion has already been saved, and the click handler touches the adapter only for a real row.

With the rows knowing what is visible, the Ref.BooleanRef flag becomes redundant. When the snackbar closes, the question is simply whether the snapshot is back on screen, and asking the rows directly gives an answer that cannot drift from what the user sees. Keeping the flag as well would leave two records of one fact, so I let it go together with its import from kotlin.jvm.internal, which is an odd thing for a fragment to lean on anyway.

Snapshots are compared by identity inside HistoryRows. The present removal from model.list goes through remove with the item, which relies on equality, and I have not checked whether Model.Item defines its own. Two snapshots with the same text could then be confused. Identity avoids the question, because the visible list is a copy that holds the same instances as model.list. The adapter's own remove call stays as it is, since the swipe support in the library may already have taken the row out of the adapter data by then, and removing by index could hit a neighbour.

The click handler has to follow. It reads model.list by adapter position, and once hidden snapshots stay in that list the position no longer fits: with A hidden, tapping B at position 0 would open A. It must read from the rows instead. The surrounding model?.run then has nothing to do, because a missing model gives no rows to tap. Writing the cache file and opening the editor stay the same, including the exception for null data.

Sorting in place still has to come before the rows are built, now for a slightly different reason: the rows copy that order, and undo relies on it. The history is still saved in sorted order through the same saveModel call with the same model object, so the stored form does not change. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

Tests should pin down the saved list and not only the screen. The main case is two quick swipes with undo on the second, then loading the history again and expecting the second snapshot to be there and the first to be gone. Beyond that I would check that a plain swipe without undo is saved, that undo after another row has gone puts the snapshot at the right row, that a repeated undo shows it once, and that tapping a row while another is hidden opens the tapped snapshot.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved snapshots of one file's local history as a list, loading the named Model from
  * ModelStore when the view is created. Tapping a row writes that snapshot's text to a cache file
- * and opens it in TextEditorActivity. Swiping a row removes it right away from both model.list and
- * the adapter and shows a snackbar. The snackbar's undo action and its dismiss callback share one
- * Boolean flag, so the removal is saved through ModelStore only when the snackbar closes without
- * undo. Dragging is enabled but does nothing.
+ * and opens it in TextEditorActivity. Swiping a row takes it off the screen right away and shows a
+ * snackbar, while the snapshot stays in model.list. It is removed from there and saved through
+ * ModelStore only when the snackbar closes without undo, so a save made for one snapshot keeps the
+ * others whose undo is still on offer. Dragging is enabled but does nothing.
  */
 package net.elrenix.editor.ui.fragment
 
@@ -24,7 +24,6 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import net.elrenix.R
 import net.elrenix.core.util.CacheFileUtil
 import net.elrenix.data.Model
@@ -76,30 +75,29 @@
             // project "/p/proj" becomes "/src/a.lua".
             toolbar.subtitle = model?.file?.replace(ProjectConfig.getProjectDir().absolutePath, "")
 
-            // Sorted in place before binding, because the click and swipe handlers index
-            // model.list by adapter position and need both in the same order.
+            // Sorted in place before binding, because the rows copy the order of model.list and an
+            // undone snapshot is put back by that order.
             model?.list?.sort()
+            val rows = HistoryRows(model, modelStore)
             val adapter = HistoryAdapter(R.layout.list_item_project_code_cache)
-            adapter.setList(model?.list)
+            adapter.setList(rows.toList())
 
             adapter.setOnItemClickListener { _, _, position ->
-                model?.run {
-                    // Valid only while model.list and the adapter data stay in step, which the
-                    // swipe and undo handlers keep.
-                    val snapshot = list[position]
-                    val file = CacheFileUtil.getCacheFile(requireContext())
-
-                    // Throws if the snapshot has null data.
-                    FileUtils.writeStringToFile(file, snapshot.data!!, Charsets.UTF_8)
-                    val intent = TextEditorActivity.newEditableIntent(requireContext(), file, false)
-                    intent.startIntent(requireActivity())
-                }
+                // Valid only while the rows and the adapter data stay in step, which the swipe and
+                // undo handlers keep.
+                val snapshot = rows[position]
+                val file = CacheFileUtil.getCacheFile(requireContext())
+
+                // Throws if the snapshot has null data.
+                FileUtils.writeStringToFile(file, snapshot.data!!, Charsets.UTF_8)
+                val intent = TextEditorActivity.newEditableIntent(requireContext(), file, false)
+                intent.startIntent(requireActivity())
             }
 
             recyclerView.adapter = adapter
 
-            // Both listeners get the same model, adapter and store that the click handler uses.
-            RecyclerUtils.enableDragAndSwipe(recyclerView, EmptyDragListener(), SwipeDeleteListener(model, adapter, modelStore))
+            // The swipe listener gets the same rows and adapter that the click handler uses.
+            RecyclerUtils.enableDragAndSwipe(recyclerView, EmptyDragListener(), SwipeDeleteListener(rows, adapter))
         }
     }
 
@@ -118,48 +116,40 @@
         }
     }
 
-    private inner class SwipeDeleteListener(val model: Model?, val adapter: HistoryAdapter, val modelStore: ModelStore) : OnItemSwipeListener {
+    private inner class SwipeDeleteListener(val rows: HistoryRows, val adapter: HistoryAdapter) : OnItemSwipeListener {
         override fun onItemSwipeStart(holder: RecyclerView.ViewHolder, pos: Int) {}
 
         override fun onItemSwiped(holder: RecyclerView.ViewHolder, pos: Int) {
-            // pos is the adapter position, which matches model.list because both were removed from
+            // pos is the adapter position, which matches the rows because both are removed from
             // and inserted into together.
-            val removed = model?.list?.get(pos)
-            if (removed != null) {
-                model?.list?.remove(removed)
-                adapter.remove(removed)
-
-                // Shared between the undo listener, which sets it, and the dismiss callback, which
-                // reads it to decide whether to save.
-                val undone = Ref.BooleanRef()
-
-                Snackbar.make(requireView(), R.string.delete_success, Snackbar.LENGTH_LONG).addCallback(DeleteUndoCallback(undone, this, pos, removed)).setAction(R.string.edit_undo, UndoClickListener(undone, this, pos, removed)).show()
-            }
+            val removed = rows.hide(pos)
+            adapter.remove(removed)
+
+            Snackbar.make(requireView(), R.string.delete_success, Snackbar.LENGTH_LONG).addCallback(DeleteUndoCallback(this, removed)).setAction(R.string.edit_undo, UndoClickListener(this, removed)).show()
         }
 
         override fun onItemSwipeMoving(c: Canvas, holder: RecyclerView.ViewHolder, dX: Float, dY: Float, isCurrentlyActive: Boolean) {}
 
         override fun clearView(holder: RecyclerView.ViewHolder, pos: Int) {}
 
-        private inner class UndoClickListener(private val undone: Ref.BooleanRef, private val swipe: SwipeDeleteListener, private val position: Int, private val item: Model.Item) : View.OnClickListener {
+        private inner class UndoClickListener(private val swipe: SwipeDeleteListener, private val item: Model.Item) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Puts the item back at its swiped position in model.list and in the adapter data,
-                // then notifies only that insertion.
-                swipe.model?.list!!.add(position, item)
-                undone.element = true
-                swipe.adapter.data.add(position, item)
-                swipe.adapter.notifyItemInserted(position)
-            }
-        }
-
-        private inner class DeleteUndoCallback(private val undone: Ref.BooleanRef, private val swipe: SwipeDeleteListener, position: Int, item: Model.Item) : Snackbar.Callback() {
+                // The row is worked out now, because other rows may have gone since the swipe. A
+                // second tap while the snackbar fades out gives -1 and changes nothing.
+                val position = swipe.rows.restore(item)
+                if (position >= 0) {
+                    swipe.adapter.data.add(position, item)
+                    swipe.adapter.notifyItemInserted(position)
+                }
+            }
+        }
+
+        private inner class DeleteUndoCallback(private val swipe: SwipeDeleteListener, private val item: Model.Item) : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Runs on any kind of dismissal, so the flag alone tells whether undo was pressed;
-                // only a deletion that is not undone reaches ModelStore.
-                if (!undone.element) {
-                    swipe.modelStore.saveModel(swipe.model!!)
-                }
+                // Runs on any kind of dismissal, also after undo; the rows then have the snapshot
+                // on screen again and keep it.
+                swipe.rows.deleteIfHidden(item)
             }
         }
     }
@@ -175,6 +165,54 @@
         override fun onItemDragEnd(holder: RecyclerView.ViewHolder, pos: Int) {}
     }
 
+    /**
+     * The snapshots on screen, kept apart from model.list, which is what ModelStore saves. A swiped
+     * snapshot stays in model.list until its deletion is final, so saving one deletion never takes
+     * along another that can still be undone. Snapshots are told apart by identity.
+     */
+    private class HistoryRows(private val model: Model?, private val modelStore: ModelStore) {
+        private val visible: MutableList<Model.Item> = model?.list.orEmpty().toMutableList()
+
+        operator fun get(position: Int): Model.Item = visible[position]
+
+        fun toList(): List<Model.Item> = visible.toList()
+
+        /**
+         * Takes a row off the screen and returns its snapshot, which model.list still keeps.
+         */
+        fun hide(position: Int): Model.Item = visible.removeAt(position)
+
+        /**
+         * Puts a hidden snapshot back by the order of model.list and returns its row, e.g. the last
+         * of three goes to row 1 while the first is hidden too. Returns -1 if the snapshot is
+         * already on screen or no longer in model.list.
+         */
+        fun restore(item: Model.Item): Int {
+            val saved = model ?: return -1
+            val index = saved.list.indexOfFirst { it === item }
+            if (index < 0 || isVisible(item)) {
+                return -1
+            }
+            val row = saved.list.take(index).count { isVisible(it) }
+            visible.add(row, item)
+            return row
+        }
+
+        /**
+         * Removes the snapshot from model.list and saves, unless it is back on screen.
+         */
+        fun deleteIfHidden(item: Model.Item) {
+            val saved = model ?: return
+            val index = saved.list.indexOfFirst { it === item }
+            if (index >= 0 && !isVisible(item)) {
+                saved.list.removeAt(index)
+                modelStore.saveModel(saved)
+            }
+        }
+
+        private fun isVisible(item: Model.Item): Boolean = visible.any { it === item }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatTimestamp(timestamp: Long): String {
         // Takes milliseconds since the epoch and formats them in the device's time zone, e.g. 0 in
